Pressing back while the wrong-question screen is in export mode closes the whole screen, so a user who only wants to stop exporting has to open it again. Back, whether the system back or the back icon on the page, should first cancel export mode and stay on the screen. When export mode is off, back should leave the screen as it does today.

Export mode is a temporary state on this screen: the header comment says that swiping is locked, the close icon is dimmed, and tab switching and clearing are blocked while it is on. Users commonly expect back to leave such a state before it leaves the page. Today the `qbank_wrongs_back_iv` branch of `wrongClick` calls `finish()` without looking at `exportMode`, and there is no handling of the system back beside `onKeyDown`, which only records the key and defers to the superclass. The screen is opened from a popup menu entry and from an export guide dialog, so someone who backs out by reflex has to go through one of those again.

The work needed to leave export mode already exists in `onExportPdfStateChange`. For a false state it sets `exportMode` to false, puts the label back to "导出", unlocks the pager, restores the icon's alpha to 1.0 and passes the mode to the view model. I move those five statements into a private `exitExportMode` and call it from the event handler and from both back paths, so that they cannot drift apart. Posting a `ChangeExportPdfStateEvent` from the back handler would reuse the code too, but it would send a screen-local action through a global bus and reach any other subscriber.

For the system back I override `onBackPressed` rather than test for the back key in `onKeyDown`. `onKeyDown` fires on the press and repeats while the key is held, so a long press could cancel the mode and then go on to leave the screen. `onBackPressed` runs once per completed back action. It still has to be checked that the base activity does not consume the back key earlier, in its own key handling.

With `exportMode` true, a tap on the back icon currently finishes the activity; afterwards the same tap leaves the activity open with `exportMode` false, the label at "导出" and swiping enabled, and a second tap finishes it. With `exportMode` false, the icon still calls `finish()` and the system back still goes to `super.onBackPressed()`. An event with a false state has the same effect as now, even if the mode is already off, and a true state is still ignored. None of the statements in `exitExportMode` depends on the network, so back cancels the mode offline as well.

A test should turn export mode on, go back once by each route, and check that the activity is not finishing, that `exportMode` is false and that the view model has received false. A second back should then finish it. The header comment lists the ways export mode gets cleared, so it has to mention going back too.

@@ -4,8 +4,8 @@
  * map. A type of 0, or no extras at all, asks the view model to load the set state, while any
  * other type posts false directly. networkObserver turns that boolean into the pager, with two
  * pages for true and one for false. Export mode is toggled by the export button or cleared by a
- * ChangeExportPdfStateEvent from EventBus; while it is on, pager swiping is locked, the close icon
- * is dimmed, and tab switching and clearing are blocked.
+ * ChangeExportPdfStateEvent from EventBus or by going back; while it is on, pager swiping is
+ * locked, the close icon is dimmed, and tab switching and clearing are blocked.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -321,21 +321,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExportPdfStateChange(state: ChangeExportPdfStateEvent) {
-        // Only a false state is handled. It repeats the exit branch of the export toggle without
-        // the network check, and a true state is ignored.
+        // Only a false state is handled; a true state is ignored.
         if (!state.isState) {
-            exportMode = false
-            tv_export.text = "导出"
-            viewPager.setNoScroll(false)
-            qbankWrongsCloseIv.alpha = 1.0f
-            qbankWrongTopicSetViewModel.setExportMode(exportMode)
-        }
+            exitExportMode()
+        }
+    }
+
+    /**
+     * Repeats the exit branch of the export toggle without the network check, so export mode can
+     * also be left while offline.
+     */
+    private fun exitExportMode() {
+        exportMode = false
+        tv_export.text = "导出"
+        viewPager.setNoScroll(false)
+        qbankWrongsCloseIv.alpha = 1.0f
+        qbankWrongTopicSetViewModel.setExportMode(exportMode)
     }
 
     fun wrongClick(view: View) {
         when (view.id) {
             R.id.qbank_wrongs_back_iv -> {
-                finish()
+                // Same rule as onBackPressed: the first tap only leaves export mode.
+                if (exportMode) {
+                    exitExportMode()
+                } else {
+                    finish()
+                }
             }
             R.id.qbank_wrongs_close_iv -> {
                 // Clearing is blocked in export mode and whenever isCloseDisabled() returns true. disableExport
@@ -399,6 +411,17 @@
         // Records the key press, then leaves handling and the return value to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, QbankWrongTopicSetActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * In export mode, back only cancels the export; otherwise the superclass handles it.
+     */
+    override fun onBackPressed() {
+        if (exportMode) {
+            exitExportMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public override fun onRestart() {
